The IM tests only ever deliver a single message from a single sender. Nothing shows that messages from two accounts writing in turn arrive once each, in order and under the right sender, or that a message meant for someone else stays off this account's bus. The gift test never checks who sent the gift.

Please cover these cases. The simulated other phone should behave like a real one, logging in once and then sending as many messages as a test needs. A relay that never answers should fail the test instead of hanging the whole run.

The IM tests put a message on the relay through the `send` helper and then wait for it on the "imReceiveMessage" bus. Each of the two message tests does this exactly once. `incomingMessageReachesBus` sends one text from demo1 to 10008, and `customGiftMessageIsParsed` sends one custom message from demo2 to 10009. That proves the path works for one message, but a chat app has to get a sequence of messages right, from more than one person.

The cause lies partly in the helper's shape. Each call to `send` looks up the user, builds a new `RelayTransport`, logs in, sends one message and returns. A second message from the same account therefore means a second link and a second login. Written with that helper, a conversation test would describe a phone that reconnects for every line typed. The relay may also treat two links of one account as competing logins, which would have to be checked and has nothing to do with what the tests are about.

The same helper has a second weakness. It waits on `login.get()` and `sent.get()` without a time limit. If the relay accepts the connection but never calls back, the future never completes and the test blocks for good. The `check` calls after them only help when an answer with a wrong code arrives; they do nothing for a missing answer.

I want the other phone to be an object with a lifetime. `OtherPhone` takes an account name, reads that user from the store, opens one link and logs in while it is being constructed. After that, its `send` can be called any number of times on the same link. It exposes `id`, so a test can compare the sender with the account the phone really logged in as. It is an inner class because it needs `storeUser`, which the helper already calls on the test class.

A lighter alternative would be to keep the `send` function and let it take a list of messages. That covers a run of messages from one sender, but not two senders taking turns, because each call would still own its link. A map of links keyed by account inside the test class would also work, but it hides the moment of login, and I want that to be visible in the test, after the app itself has logged in.

Both relay calls have the same form: start a request, wait for an integer code, then check that it is 200. I put the waiting into `relayCode`, which hands a future to the request and reads it with a limit of 10 seconds. The two messages, "relay login failed" and "relay send failed", stay with their own `check` calls, so a rejected request still reads the same as today.

Take a relay that answers the login with 403. Under the present lines `login.get()` returns 403 and `check` throws an `IllegalStateException` with "relay login failed". Under the new lines `relayCode` returns 403 and the same `check` fails with the same text. Now take a relay that never answers. The present lines wait forever at `login.get()`, while the new ones throw a `TimeoutException` after 10 seconds and the run moves on to the next test.

The first new test logs demo8 in and opens phones for demo1 and demo2 before either writes anything. The texts "one", "two", "three" and "four" then alternate, so demo1 sends "one" and "three" and demo2 sends the other two. For each text the test awaits its arrival and compares `fromAccount` with that phone's `id`. At the end, the texts collected from the bus must equal the sent list exactly, so a message posted twice fails the test just as a swapped order would. With the present helper, those four messages would take four links and four logins; with the phones it takes two of each.

I wait for each text before sending the next one. Sending all four at once looks tempting, but the bus is built on live data, which can keep only the latest of several values posted before the main thread runs. Whether this bus does that still has to be checked, and it is a separate question from order and sender. Waiting in turn also matches how people write to each other, and a failure then points to one particular text.

The second new test is about a message that must not arrive. Simply asserting that nothing came would pass immediately, before anything had a chance to be delivered. So demo1 first writes to demo2's phone and then to 10008, and the test waits for the second text before it checks that the first is absent. The recipient has its own logged-in phone, so the relay has a connected account to deliver to and the send is not testing offline storage by accident. This check is weaker if the bus does merge values, because a stray message could be overwritten by the later one. It still catches a stray message that reaches the observer.

The bus observer collects everything it sees, possibly including a leftover from an earlier test. That is why both new tests look only at their own texts and never at the size of the collected list. The texts are also distinct between tests, so one cannot satisfy another's wait. Waiting for a text on the bus now occurs in three tests, so it gets a small helper, `awaitText`, which the existing text test uses as well.

The existing checks all stay. The text test still expects 10001 as the sender, and the gift test still waits for a gift named "Rose" and expects message type 96. The gift test also gains a sender check against the phone's `id`, because the custom attachment is read by a parser of its own and the sender should survive that path too. The links stay open after a test, as they do now, and there are fewer of them per message.

@@ -22,6 +22,7 @@
 import java.time.ZoneId
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Work that runs behind the screens: start-up, IM link and events, heartbeat, request headers. */
 class BackgroundTest : AppTest() {
@@ -51,9 +52,36 @@
     fun incomingMessageReachesBus() {
         val got = busMessages()
         loggedIn("demo8")
-        send("demo1", "10008", JSONObject().put("msgType", "text").put("content", "hello Max"))
-        val msg = awaitMain { got.firstOrNull { it.messageContent?.content == "hello Max" } }
+        OtherPhone("demo1").sendText("10008", "hello Max")
+        val msg = awaitText(got, "hello Max")
         assertEquals("10001", (msg.message as IMMessage).fromAccount)
+    }
+
+    /** Job 132: messages of two accounts writing in turn arrive once each, in order and under their own sender. */
+    @Test
+    fun interleavedMessagesKeepOrderAndSender() {
+        val got = busMessages()
+        loggedIn("demo8")
+        val phones = listOf(OtherPhone("demo1"), OtherPhone("demo2"))
+        val sent = listOf("one", "two", "three", "four")
+        sent.forEachIndexed { i, text ->
+            val phone = phones[i % 2]
+            phone.sendText("10008", text)
+            assertEquals(phone.id, (awaitText(got, text).message as IMMessage).fromAccount)
+        }
+        assertEquals(sent, got.mapNotNull { it.messageContent?.content }.filter { it in sent })
+    }
+
+    /** Job 132: a message for another account stays off this account's bus. */
+    @Test
+    fun messageForAnotherAccountStaysOffBus() {
+        val got = busMessages()
+        loggedIn("demo8")
+        val phone = OtherPhone("demo1")
+        phone.sendText(OtherPhone("demo2").id, "for demo2")
+        phone.sendText("10008", "for demo8")
+        awaitText(got, "for demo8") // sent last, so the other one has had its chance to arrive
+        assertTrue(got.none { it.messageContent?.content == "for demo2" })
     }
 
     /** Job 133: a custom gift message (type 0x07) is read by the registered CustomAttachParser as a gift message. */
@@ -63,9 +91,11 @@
         loggedIn("demo9")
         val attach = JSONObject().put("type", 0x07)
             .put("data", JSONObject().put("gift", JSONObject().put("id", "g1").put("name", "Rose")))
-        send("demo2", "10009", JSONObject().put("msgType", "custom").put("attach", attach.toString()))
+        val phone = OtherPhone("demo2")
+        phone.send("10009", JSONObject().put("msgType", "custom").put("attach", attach.toString()))
         val msg = awaitMain { got.firstOrNull { it.messageContent?.gift?.name == "Rose" } }
         assertEquals(96, msg.msgType)
+        assertEquals(phone.id, (msg.message as IMMessage).fromAccount)
     }
 
     /** Job 135: the home page sends heartbeats with the IM online status; the server marks the user "free". */
@@ -90,23 +120,45 @@
         awaitMain { NimCore.get().status.takeIf { it == StatusCode.LOGINED } }
     }
 
+    private fun awaitText(got: List<ImMessage>, text: String): ImMessage =
+        awaitMain { got.firstOrNull { it.messageContent?.content == text } }
+
     private fun busMessages(): MutableList<ImMessage> {
         val got = CopyOnWriteArrayList<ImMessage>()
         LiveDataBus.get().with("imReceiveMessage", ImMessage::class.java).observeForever { got += it }
         return got
     }
 
-    /** [from]'s own IM link (the other phone) sends [message] to account [to]. */
-    private fun send(from: String, to: String, message: JSONObject) {
-        val user = storeUser(from)
+    /** The other phone: [account]'s own IM link, logged in once and used for every message it sends. */
+    private inner class OtherPhone(account: String) {
+        private val user = storeUser(account)
         val id = user.field("id") as String
-        val link = RelayTransport(RelayTransport.configuredBase()!!)
-        val login = CompletableFuture<Int>()
-        link.login(id, user.field("imToken") as String, { _, _, _ -> }) { login.complete(it) }
-        check(login.get() == 200) { "relay login failed" }
-        val sent = CompletableFuture<Int>()
-        message.put("uuid", "m" + System.nanoTime()).put("sessionType", "P2P").put("time", System.currentTimeMillis())
-        link.send(id, to, StubTransport.KIND_MSG, message.toString()) { sent.complete(it) }
-        check(sent.get() == 200) { "relay send failed" }
+        private val link = RelayTransport(RelayTransport.configuredBase()!!)
+
+        init {
+            val code = relayCode { done ->
+                link.login(id, user.field("imToken") as String, { _, _, _ -> }) { done.complete(it) }
+            }
+            check(code == 200) { "relay login failed" }
+        }
+
+        /** Sends [message] to account [to]. */
+        fun send(to: String, message: JSONObject) {
+            message.put("uuid", "m" + System.nanoTime()).put("sessionType", "P2P").put("time", System.currentTimeMillis())
+            val code = relayCode { done ->
+                link.send(id, to, StubTransport.KIND_MSG, message.toString()) { done.complete(it) }
+            }
+            check(code == 200) { "relay send failed" }
+        }
+
+        fun sendText(to: String, text: String) =
+            send(to, JSONObject().put("msgType", "text").put("content", text))
+    }
+
+    /** The relay's answer code to [ask]; a missing answer fails the test instead of hanging it. */
+    private fun relayCode(ask: (CompletableFuture<Int>) -> Unit): Int {
+        val code = CompletableFuture<Int>()
+        ask(code)
+        return code.get(10, TimeUnit.SECONDS)
     }
 }
